A list item can be pinned or hidden, but there is no way to remember that the reader has already opened it. List screens therefore cannot dim or tag articles the user has read. The state belongs with the existing pinned and hidden bits: it lives only in memory, stays out of the JSON output, and survives when an item is passed around as a Parcelable.

There is also a blocker. Clearing pinned or hidden today overwrites the whole flags value, which would wipe any third bit. Add a read state that callers can set and query. Clearing any one state must leave the other two untouched.

Each JContentItem keeps a transient int called flags. Bit 0x1 means pinned and bit 0x2 means hidden. The field is kept out of Gson because the news subclass has its own "flags" key. It does travel through the Parcel, since writeToParcel writes this.flags first and the Parcel constructor reads it back first. Callers already lean on this. One activity calls item.setHidden(true), another checks isHidden() before adding items, and the main screen calls setPinned(false). The field is a small per-item UI state store, and a "read" marker fits it naturally.

Adding a third bit is not just a matter of picking 0x4, because of how the two setters clear their bits. setPinned(false) does not mask out bit 0x1. It checks whether bit 0x2 is set and then assigns flags the literal value 2 or 0. setHidden(false) does the same the other way round, assigning 1 or 0. With only two bits in play that works. With a third bit it silently destroys state.

Take flags 5, which is pinned and read. The current setPinned(false) sees that bit 0x2 is clear and assigns 0, so the read mark is lost. Take flags 6, which is hidden and read. The current setHidden(false) sees bit 0x1 clear and assigns 0, with the same loss. So the setters must change before the new state can be trusted.

I will give the three bits names as private constants, FLAG_PINNED, FLAG_HIDDEN and FLAG_READ. The mask checks then read as intent instead of bare hex. They stay private because nothing outside the class touches flags directly. Callers only use the boolean accessors, and I do not want to widen the surface. The setters will go through one private helper that ORs the mask in when turning a bit on and ANDs with the complement when turning it off. Each setter then touches only its own bit, and adding a fourth state later costs one constant and two small methods.

I considered keeping the if/else shape and just adding more branches for the read bit. That would need four cases per setter and would grow with every new bit. That is the same trap that makes the current code fragile.

I have to check that existing callers see no difference. For every value that can occur today, which is 0 through 3, masking gives exactly what the literal assignments gave. Clearing pinned from 3 gives 2, from 1 gives 0, from 2 stays 2, and from 0 stays 0. Clearing hidden from 3 gives 1, from 2 gives 0, from 1 stays 1, and from 0 stays 0. Setting a bit was already an OR and keeps that behaviour. The only results that differ are for values that include the new 0x4 bit, which no caller can produce yet.

With the new lines, flags 5 after setPinned(false) becomes 4 and the item is still read. Flags 6 after setHidden(false) also becomes 4. The Javadoc on both setters currently gives the 3→2, 1→0 and 3→1, 2→0 examples and says clearing "keeps only" the other bit. That wording would be false once a third bit exists, so I will rewrite it to say the other bits are kept. I will also add the 5→4 and 6→4 cases so the read interaction is documented where people look.

The new public pair is isRead() and setRead(boolean). isRead follows the same mask-equals-mask pattern as isPinned and isHidden. setRead goes through the shared helper, so clearing it from 7 gives 3, keeping pinned and hidden. I deliberately do not couple read to hidden or pinned. Hiding an item does not imply it was read, and unpinning should not forget that it was opened. The three states stay independent, which the comment on the field will now say.

The Parcel format is unchanged. It is still one int for flags followed by contentType, displayType, analytics and attributes. The read bit simply rides inside that int, so subclasses that call super(source) and then read their own fields keep working without changes, and a parcelled item comes back with its read mark intact. I will add a short comment in the Parcel constructor saying flags carries all three states. The shadowing flags parameter in writeToParcel is unrelated and stays as it is. toJson is also unchanged because flags is transient, so cached JSON neither gains a key nor breaks older saved data. That is the intended scope: read state is session state, not something the server or cache stores. The class Javadoc will mention that this per-item UI state is kept outside the JSON but carried by the Parcel, so nobody later expects it to persist through toJson.

Edge cases: fromJson builds fresh items, so flags starts at 0 and a newly parsed item is unread, unpinned and visible, as before. Calling setRead(true) twice is harmless because OR is idempotent, and clearing an unset bit leaves flags alone.

Tests should pin down several behaviours. The four legacy transitions for each setter must still give 2, 0, 2 and 0 for setPinned and 1, 0, 1 and 0 for setHidden as before. setPinned(false) on a pinned and read item must leave isRead() true and isPinned() false. setHidden(false) on a hidden and read item must behave likewise. setRead(false) on a fully flagged item must keep pinned and hidden. Finally, a round trip through writeToParcel and the Parcel constructor must preserve isRead().

@@ -15,11 +15,18 @@
 /**
  * Base for every list item. fromJson sends each item to the matching subclass parser based on its
  * contentType.
+ * Each item also carries in-memory UI state (pinned, hidden, read). That state is kept out of the
+ * JSON produced by toJson but travels with the item through its Parcel.
  */
 public abstract class JContentItem implements Parcelable{
 
-    /**
-     * Bit 0x1 is pinned and bit 0x2 is hidden. Kept out of Gson, whose "flags" is JNewsContent's.
+    private static final int FLAG_PINNED=0x1;
+    private static final int FLAG_HIDDEN=0x2;
+    private static final int FLAG_READ=0x4;
+
+    /**
+     * Bit 0x1 is pinned, bit 0x2 is hidden and bit 0x4 is read. Kept out of Gson, whose "flags" is
+     * JNewsContent's. Each setter touches only its own bit, so the three states are independent.
      */
     private transient int flags;
 
@@ -125,46 +132,56 @@
     }
 
     public boolean isPinned(){
-        return (flags&0x1)==0x1;
+        return (flags&FLAG_PINNED)==FLAG_PINNED;
     }
 
     public boolean isHidden(){
-        return (flags&0x2)==0x2;
-    }
-
-    /**
-     * Clearing pinned keeps only the hidden bit: flags 3 becomes 2, and flags 1 becomes 0.
+        return (flags&FLAG_HIDDEN)==FLAG_HIDDEN;
+    }
+
+    /**
+     * True once the item has been marked as read, typically after its detail has been opened.
+     */
+    public boolean isRead(){
+        return (flags&FLAG_READ)==FLAG_READ;
+    }
+
+    /**
+     * Clearing pinned keeps the other bits: flags 3 becomes 2, flags 5 becomes 4, and flags 1
+     * becomes 0.
      */
     public void setPinned(boolean pinned){
-        if(pinned){
-            flags|=0x1;
+        setFlag(FLAG_PINNED,pinned);
+    }
+
+    /**
+     * Clearing hidden keeps the other bits: flags 3 becomes 1, flags 6 becomes 4, and flags 2
+     * becomes 0.
+     */
+    public void setHidden(boolean hidden){
+        setFlag(FLAG_HIDDEN,hidden);
+    }
+
+    /**
+     * Marks or unmarks the item as read. The pinned and hidden bits are left as they are:
+     * clearing read turns flags 7 into 3.
+     */
+    public void setRead(boolean read){
+        setFlag(FLAG_READ,read);
+    }
+
+    private void setFlag(int mask, boolean on){
+        if(on){
+            flags|=mask;
         }else{
-            if((flags&0x2)==0x2){
-                flags=2;
-            }else{
-                flags=0;
-            }
-        }
-    }
-
-    /**
-     * Clearing hidden keeps only the pinned bit: flags 3 becomes 1, and flags 2 becomes 0.
-     */
-    public void setHidden(boolean hidden){
-        if(hidden){
-            flags|=0x2;
-        }else{
-            if((flags&0x1)==0x1){
-                flags=1;
-            }else {
-                flags = 0;
-            }
+            flags&=~mask;
         }
     }
 
 
     /// Parcelable implementation
     protected JContentItem(Parcel source){
+        // flags carries the pinned, hidden and read bits together
         this.flags=source.readInt();
         this.contentType=source.readInt();
         this.displayType=source.readInt();
